A key of a generic connector's model can only pick its branch by counting from the first link of a side. A model that has to join the last link, or the second to last, of a side whose number of links varies from one diagram to the next cannot be written. Today a negative branch is treated like branch 0 and joins every component on both sides. Negative branch numbers should count from the last link of the side, so -1 is the last. Positive branches must keep their meaning, including a branch past the end joining nothing on its side.

The export of a generic connector joins each key of its model to the connector's neighbours. It first orders the upstream and downstream sides with the connector's order properties. Then, for each key, it reads a branch number. Only keys built by the Flex export carry one, and all others count as branch 0. When the number is positive, the side named by the key's component is narrowed to the link at that position: IN narrows the upstream side, and any other value narrows the downstream side. The narrowed list is `side.subList(branch - 1, branch)` when the branch fits and a fresh empty list otherwise. The other side keeps its full list, and both lists go to `connectKey`.

The test that guards this is `branch > 0`, so every branch that is not positive falls through to the full lists. That is right for 0, which the comment documents as "joined to every component on both sides". It also quietly gives a negative branch the same meaning as 0. No model can say "the last link" of a side, yet that is exactly what a connector with a variable number of inputs or outputs needs. A closing valve on the last outlet is one example, and a spare line that is always ordered last is another. The order property already lets the user choose which component comes last, so counting from the end fits in naturally: whatever the order property puts last is what -1 names.

I want negative numbers to count from the end. With upstream [A, B, C], -1 should give [C], -2 [B] and -3 [A]. A branch past either end should behave as a positive branch past the end does today: an empty list on that side, so the key joins nothing there while the other side keeps its full list. Branch 0 keeps its meaning of "no narrowing". Positive branches must give exactly what they give now.

The alternative the code suggests is to widen the condition to `branch != 0` and add a second `subList` expression beside the existing one. That would put two index formulas and two bounds checks inline in the loop, next to the IN/other switch. Instead, I move the choice of the single component into a small private static helper. It takes a side and a branch and returns a list with that one component, or an empty list. The loop then only decides which side to narrow and hands that side to the helper. The helper converts the branch to a zero-based index: `branch - 1` for a positive branch and `side.size() + branch` for a negative one. It adds `side.get(index)` only when the index lies in `[0, size)`.

The helper builds a new `ArrayList` instead of returning a `subList` view. For a positive branch that fits, the content is the same single component as before, so `connectKey` receives an equal list. A copy also cannot be invalidated or write through to the ordered side if anything downstream ever touches the list it is given, which is probably not the case today but costs nothing to rule out. The empty case was already a fresh `ArrayList`, so that case is unchanged.

Now some worked values, with upstream [A, B, C] and downstream [X, Y], for a Flex key whose component is IN. With branch 2, the present lines give `a = subList(1, 2)` = [B] and `v` = [X, Y]. The new lines compute index 1 and give [B] with [X, Y], which is the same. With branch 5, both versions give an empty upstream list and the full downstream list. With branch -1, the present lines skip narrowing and join [A, B, C] with [X, Y]. The new lines compute index 3 + (-1) = 2 and give [C] with [X, Y]. With branch -4, index -1 is out of range, so the upstream list is empty, just as for branch 5. For a key whose component is not IN and whose branch is -1, the downstream side becomes [Y] and the upstream side stays [A, B, C].

Next, the edge cases. An empty side gives an empty list for every nonzero branch, since no index satisfies both `index >= 0` and `index < 0`. A very large negative branch, even `Integer.MIN_VALUE`, just yields a negative index and an empty list, because adding a non-negative size to it cannot overflow. A large positive branch yields an index at or past the size. Keys that are not Flex keys still get branch 0 and the full lists, so the export of generic blocs that reuse the base keys is untouched. `configureRdp` is unaffected. The early return when `keys` is null stays as it is.

The comments have to follow. The file header says each key narrows its side "to a single branch", and it should now say that the branch may be counted from the last link. The class comment says only that a key of branch n joins the n-th link, so it gains the from-the-end counterpart. The inline comment that explains counting from 1, with the [A, B, C] example, moves into the helper and grows the negative examples. The short comment on `order` should say that branches are counted along the list it returns, from either end, because that is what makes -1 meaningful to a user editing the order property.

No caller changes. The connector document only creates this exporter, and the public overrides keep their signatures. The new helper is private. The only observable difference is for Flex keys with a negative branch, which until now were joined to everything on both sides. Models written today with a negative branch were probably never intended to mean "all", because 0 already says that. I still consider this a deliberate change of meaning for them.

A test should pin down several things. Branches 1, 2 and 3 on [A, B, C] must still give [A], [B] and [C]. Branches -1, -2 and -3 must give [C], [B] and [A]. Branches 4, 5, -4 and `Integer.MIN_VALUE` must give an empty list on the narrowed side while the other side stays full. Branch 0 and a non-Flex key must give both full lists. The test should also check that a negative branch follows the order property: with order [C, A] the side becomes [C, A, B], so -1 should pick B.

@@ -3,7 +3,8 @@
  * downstream components. configureRdp only gives the component its ID in the target net manager,
  * and only when it has a stopped affectation. connectRdpToLocalVar orders both sides by the
  * connector's order properties, then for each key narrows the side that key names to a single
- * branch before handing both lists to connectKey.
+ * branch, counted from the first link or, for a negative branch, from the last link, before
+ * handing both lists to connectKey.
  */
 package Flex.Export;
 
@@ -31,7 +32,8 @@
 
 /**
  * Export of a generic connector of Flex: its model, configured by its properties, joined to each
- * of its branches in the order given by the connector (a key of branch n joins the n-th link).
+ * of its branches in the order given by the connector (a key of branch n joins the n-th link, a
+ * key of branch -n the n-th link counted from the last one).
  */
 public class UExpLogConnectGeneric extends OExpLogBlocGeneric
 {
@@ -58,25 +60,40 @@
 			// component on both sides.
 			int branch = (key instanceof UExportRdpKeys) ? ((UExportRdpKeys) key)._branchIndex : 0;
 			List<OComponentWithFlow> a = amonts, v = avals;
-			if (branch > 0)
+			if (branch != 0)
 			{
 				// A key whose component is IN narrows the upstream side; any other value narrows
 				// the downstream side, and the other side keeps its full list.
-				List<OComponentWithFlow> side = (key._comp == OExportRdpKeys.ComponentKey.IN) ? amonts : avals;
-				// Branches count from 1: with upstream [A, B, C], branch 2 gives [B]. A branch
-				// past the end, 5 here, gives an empty list, so on that side the key joins
-				// nothing.
-				List<OComponentWithFlow> one = branch <= side.size() ? side.subList(branch - 1, branch) : new ArrayList<OComponentWithFlow>();
 				if (key._comp == OExportRdpKeys.ComponentKey.IN)
-					a = one;
+					a = branchOf(amonts, branch);
 				else
-					v = one;
+					v = branchOf(avals, branch);
 			}
 			connectKey(qMng, comp, key, a, v);
 		}
 	}
 
-	/** @return the components of a side in the order of the connector, the others after */
+	/**
+	 * @return the single component of an ordered side at a branch, or an empty list if the side
+	 *         has no such branch
+	 */
+	private static List<OComponentWithFlow> branchOf(List<OComponentWithFlow> side, int branch)
+	{
+		// Positive branches count from 1 at the first link: with [A, B, C], branch 2 gives [B].
+		// Negative branches count from -1 at the last link: branch -1 gives [C], branch -3 gives
+		// [A]. A branch past either end, 5 or -4 here, gives an empty list, so on that side the
+		// key joins nothing.
+		int index = branch > 0 ? branch - 1 : side.size() + branch;
+		List<OComponentWithFlow> res = new ArrayList<OComponentWithFlow>();
+		if (index >= 0 && index < side.size())
+			res.add(side.get(index));
+		return res;
+	}
+
+	/**
+	 * @return the components of a side in the order of the connector, the others after; branches
+	 *         are counted along this list, from its first or from its last component
+	 */
 	private static List<OComponentWithFlow> order(OComponentWithFlow comp, String key, List<OComponentWithFlow> nodes)
 	{
 		// Components named in the order property come first and in its order, but only if they
